When requirements are added while someone is scrolling their list, the next page can bring back rows that are already on screen, so the same requirement shows up twice. Loading more should add only requirements the list does not already contain. Paging must carry on as before, even when a page consists partly or wholly of repeats, and a full reload should still show exactly what the server returns.

handleRequirementData has two ways to put a page on screen. With the spinner running it treats the response as page 1 and replaces the list; otherwise it hands the whole page to addData, which appends it without looking at what is already there. After a full page pageIndex goes up by one, so paging works by page number and not by a position tied to the last row seen. If the server lists newest first, which it probably does, a requirement created between two loads pushes every older one down a place, and the last rows of one page return as the first rows of the next.

Take a first page with IDs 50 down to 41, after which two requirements are created. Page 2 now holds 42 down to 33. Today all ten rows are appended, the list has 20 rows, and 42 and 41 each appear twice. With the new behaviour 42 and 41 are left out, eight rows are appended, and the list has 18 rows with no repeats.

I compare by requirement ID, because two copies of one requirement may differ in other fields if it was edited in between, and comparing whole objects would depend on how the model defines equality. Collecting the loaded IDs in a set keeps the work to one pass over the list and one over the page. The IDs go in as Object, so the set works whether the getter returns a number or a string. I leave the replacing branch alone: it starts from scratch, so there are no earlier rows to repeat. When a row does come back, the copy already on screen stays; showing fresher contents remains the job of a reload.

The trap is the end-of-paging test. It compares list.size() with pageSize, which is 10, and that has to keep counting the page as received. If I reassigned list to the filtered rows, the example above would give 8, fall below 10 and end paging while older requirements were still waiting. So the filtered rows go only to addData, and the comment by the size check says why. A full page made up entirely of repeats then adds nothing but still moves pageIndex on, and the footer should probably ask for the following page by itself; that is worth checking on a device. The search screen's search(keyword) call is unaffected, since no signature changes.

A test should pin down the shifted page above: 18 rows, each ID once, and the next request asking for page 3. A second case is a short last page of 42, 41 and 40 after the same first page: today it gives 13 rows, afterwards 11, and paging ends both times because three is below ten. The opposite shift, where deletions make a row slip onto a page already fetched, is not covered here, as a skipped row cannot be detected from the page that arrives.

@@ -35,8 +35,11 @@
 import com.dalvedor.android.biz.widget.load.LoadingView;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -246,11 +249,30 @@
         });
     }
 
+    /**
+     * Returns the rows of a later page whose requirement ID is not in the list yet. Pages are
+     * requested by number, so rows that move down between two requests can come back on the next
+     * page.
+     */
+    private final List<MyRequirement> withoutLoadedRows(List<MyRequirement> page) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (Object row : this.adapter.getData()) {
+            loadedIds.add(((MyRequirement) row).getRequirementID());
+        }
+        List<MyRequirement> newRows = new ArrayList<>();
+        for (MyRequirement requirement : page) {
+            if (!loadedIds.contains(requirement.getRequirementID())) {
+                newRows.add(requirement);
+            }
+        }
+        return newRows;
+    }
+
     private final void handleRequirementData(List<MyRequirement> list, String keyword) {
         View view = getView();
         boolean gone = false;
         // A running spinner means this is page 1: the list is replaced and scrolled to the top.
-        // Otherwise the page is appended.
+        // Otherwise the page is appended, minus the rows that are already loaded.
         if (((DalvedorSwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.mSwipeRefreshLayout))).isRefreshing()) {
             this.adapter.setList((Collection) list);
             view = getView();
@@ -258,10 +280,10 @@
             view = getView();
             ((DalvedorSwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.mSwipeRefreshLayout))).setRefreshing(false);
         } else {
-            this.adapter.addData((Collection) list);
+            this.adapter.addData((Collection) withoutLoadedRows(list));
         }
         // A page of 10 marks load-more complete and moves pageIndex from 1 to 2. A shorter page
-        // ends paging.
+        // ends paging. The page counts as received, so skipped repeats do not end paging early.
         if (list.size() >= this.pageSize) {
             this.adapter.getLoadMoreModule().loadMoreComplete();
             this.pageIndex++;
